When someone edits a nickname, the length counter stops at 0. A nickname that exactly fits looks the same as one that is too long, the save label stays white, and the warning on saving only repeats the general rule.

Let the counter show in red, as a negative number, how far a nickname is over the limit. Grey the save label while it is over, and state the excess in the warning too. Spaces at either end must not count as excess, since saving drops them. School editing and the rule for what is accepted stay as they are.

The counter is the only live feedback on length this screen gives, and it goes silent exactly when it is needed. updateLengthCounter measures the text with StringUtil.getNickLength, subtracts that from maxLength and puts anything not above zero down as 0. So 0 means two different things: the nickname fits with nothing to spare, or it is too long by some unknown amount. The user can only find out which by trying to save.

The save label adds to the confusion. In nickname mode the text watcher turns it white as soon as the trimmed text is not empty, whatever its length. An over-long nickname therefore gets a label that looks ready next to a counter that reads 0. When the save is then refused, the dialog and the later toast both show one fixed sentence about allowed characters and the 16 limit, which does not say how much has to go.

Take a nickname that getNickLength measures as 18, with maxLength at 16. Today 16 minus 18 is not above zero, so the counter shows 0, the label is white, and a refused save shows the general sentence. With the change the counter shows -2 in red, the label is grey, and the same sentence ends by saying the text is 2 over. A nickname measured as 16 still shows 0 in the usual colour with a white label, so the two cases no longer look alike.

I considered stopping the input at the limit with a length filter. That does not suit a nickname, because the warning text itself says a Chinese character counts as 2. A plain filter of 16 counts characters, so it would let through sixteen Chinese characters, double the limit. A custom filter that counts by weight could do it, but cutting text while an input method is still composing it is unpleasant. Letting people type and showing the excess is gentler and needs less code.

The three pieces of feedback have to agree, so the excess should be worked out in one place. I add a small helper, getNickNameOverrun, which returns how far the trimmed nickname is above maxLength, or 0 when it fits. The counter, the label and the warning all ask it. If each did its own subtraction, sooner or later one would trim and another would not, and the screen would contradict itself.

Trimming matters because onClickSave trims the text before checking it, while the counter measures it untrimmed. Suppose a nickname of length 16 is followed by two spaces, and a space counts as one. The untrimmed length is 18, but what gets saved is 16 and fits. Showing -2 there would be a false alarm. With the helper the excess is 0, so the ordinary branch runs and shows 0, just as it does now.

I leave the ordinary remaining count on the untrimmed text. Trimming there as well would make the number stand still while someone types a space between two words, then jump by two at the next letter. That is a change nobody needs for this purpose. So for any text that is not over the limit the displayed number is the same as today: a length of 5 gives 11, and the floor at 0 still covers trailing spaces.

School mode must not start showing negative numbers. The counter measures both modes with getNickLength, but I am not sure a school name is limited by that same weighting, so a negative count there could be plain wrong. The helper returns 0 for school, which leaves that mode on the old path. Its label is also untouched, since the watcher only recolours in nickname mode.

There is a question of order in setupViews. The nickname branch fills the field first and sets maxLength afterwards. If the text watcher is already attached at that moment, it would judge a prefilled nickname against a limit of 0. I move the limit ahead of the text so the watcher sees 16 whichever way the base class orders its calls. The helper also treats a limit of 0 as not set yet and reports no excess, so the counter cannot flash a huge negative number.

The red has to be undone once the text fits again, and the normal colour comes from the layout, which probably sets it. Hard-coding a guess at it would risk changing how the counter looks. Instead I keep the colours the view has the first time the counter is updated, before anything turns red, and put those back whenever there is no excess. For the red itself the platform's Color.RED is enough, so no new colour resource is needed.

For the warning I extend the existing sentence and do not replace it. A refused nickname can be too long and contain a forbidden character at the same time, and a message about length alone would hide the second problem. So the rule always comes first, and the excess follows only when there is one. A short nickname with a forbidden character gets exactly the sentence it gets today. Since that sentence stands in both the dialog and the toast, it becomes one constant.

The decision to accept or refuse stays with StringUtil.isValidNickName. The new count only explains a refusal and never causes one, so the grey label is a hint and not a lock, as it already is for blank text. The one-time dialog followed by toasts works as before too; only the message passed in can differ. If isValidNickName measured length differently from getNickLength, the screen could show red for a name that still saves. They probably agree, but that is worth checking.

Outside this screen nothing should notice. NewMePersonalInfoActivity and MePersonalInfoActivity both open it by setting its class on an intent, and I rename nothing public and leave the extras and results alone. updateLengthCounter keeps its name and signature. The comment on the starting colour of the save label does need mending, because it says any non-blank text turns the label white, and that no longer holds for a nickname over the limit.

Tests should pin the edges in nickname mode: lengths 15, 16 and 17 should show 1, 0 and -1, with red only on the last and the label grey only there. Going from 17 back to 16 should restore the original counter colour and a white label. A length of 16 plus trailing spaces should show 0 without red. A refused nickname of length 18 should mention an excess of 2, and a short one with a forbidden character should show only the rule. A long school name should still stop at 0.

@@ -9,6 +9,8 @@
 package com.solbedor.xgs.presentation.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -73,8 +75,10 @@
                 setHeaderTitle("修改昵称");
                 String nick_name = intent.getStringExtra("nick_name");
                 edit_content.setHint("请输入昵称");
+                // The limit is set before the text, so a text watcher that is already attached
+                // measures the prefilled nickname against 16 and not against 0.
+                maxLength = 16;
                 edit_content.setText(nick_name);
-                maxLength = 16;
                 break;
         }
 
@@ -101,7 +105,7 @@
         View v = LayoutInflater.from(activity).inflate(R.layout.save_layout, null);
         saveButton = (TextView) v.findViewById(R.id.rightTV);
         // School mode starts with a white save label. Nickname mode starts greyed, and the text
-        // watcher turns it white once non-blank text is entered.
+        // watcher turns it white once non-blank text within the length limit is entered.
         if (!"school".equals(type)) {
             saveButton.setTextColor(getResources().getColor(R.color.text_un_click));
         } else {
@@ -134,9 +138,11 @@
             public void afterTextChanged(Editable s) {
                 // Only nickname mode tracks the colour; school mode keeps the white set in
                 // initSaveButton. Input of three spaces trims to length 0 and turns the label grey
-                // again.
+                // again. A nickname over the length limit is greyed as well, because saving it
+                // would be refused.
                 if (!"school".equals(type)) {
-                    if (s.toString().trim().length() > 0) {
+                    String nickName = s.toString().trim();
+                    if (nickName.length() > 0 && getNickNameOverrun(nickName) == 0) {
                         saveButton.setTextColor(getResources().getColor(R.color.white));
                     } else {
                         saveButton.setTextColor(getResources().getColor(R.color.text_un_click));
@@ -154,18 +160,61 @@
     private boolean warningShown;
 
     /**
-     * 更新输入字符长度计数
+     * The nickname rule as shown to the user, both in the dialog and in the toast.
+     */
+    private static final String NICK_NAME_RULE = "昵称仅可包含中英文、数字或下划线,且长度不超过16位(中文长度为2)";
+
+    /**
+     * Colours the counter has before it is ever turned red. They are put back once the nickname
+     * fits again.
+     */
+    private ColorStateList counterColors;
+
+    /**
+     * Returns how far the nickname is over maxLength, or 0 if it fits. Spaces at either end are
+     * ignored, because saving trims them. School mode and a limit that is not set yet never count
+     * as over the limit.
+     */
+    private int getNickNameOverrun(String nickName) {
+        if ("school".equals(type) || maxLength == 0) {
+            return 0;
+        }
+        return Math.max(StringUtil.getNickLength(nickName.trim()) - maxLength, 0);
+    }
+
+    /**
+     * The rule always comes first, since a nickname can be too long and contain forbidden
+     * characters at the same time. The excess is added only when there is one.
+     */
+    private String buildNickNameWarning(String nickName) {
+        int overrun = getNickNameOverrun(nickName);
+        if (overrun > 0) {
+            return NICK_NAME_RULE + ",当前已超出" + overrun + "位";
+        }
+        return NICK_NAME_RULE;
+    }
+
+    /**
+     * 更新输入字符长度计数，昵称超出限制时以红色负数显示超出的长度
      */
     final void updateLengthCounter() {
-        // Remaining count is maxLength minus StringUtil.getNickLength of the untrimmed text,
-        // floored at 0. With maxLength 16, a length of 5 shows 11 and a length of 18 shows 0.
-        int input_length = StringUtil.getNickLength(edit_content.getText().toString());
-        if (maxLength - input_length > 0) {
-            input_length = maxLength - input_length;
+        if (counterColors == null) {
+            counterColors = lengthTV.getTextColors();
+        }
+        String content = edit_content.getText().toString();
+        int overrun = getNickNameOverrun(content);
+        if (overrun > 0) {
+            // With maxLength 16, a nickname of length 18 shows -2.
+            lengthTV.setText("-" + overrun);
+            lengthTV.setTextColor(Color.RED);
         } else {
-            input_length = 0;
-        }
-        lengthTV.setText("" + input_length);
+            // Remaining count is maxLength minus StringUtil.getNickLength of the untrimmed text,
+            // floored at 0. With maxLength 16, a length of 5 shows 11. The floor still matters for
+            // school names and for spaces around a nickname that fits.
+            int remaining = Math.max(maxLength - StringUtil.getNickLength(content), 0);
+            lengthTV.setText("" + remaining);
+            lengthTV.setTextColor(counterColors);
+        }
     }
 
     /**
@@ -188,10 +237,11 @@
             default:
                 // Validity is decided entirely by StringUtil.isValidNickName.
                 if (!StringUtil.isValidNickName(content)) {
+                    String warning = buildNickNameWarning(content);
                     if (!warningShown) {
-                        showNickNameWarning();
+                        showNickNameWarning(warning);
                     } else {
-                        ToastUtil.showToast(activity,"昵称仅可包含中英文、数字或下划线,且长度不超过16位(中文长度为2)");
+                        ToastUtil.showToast(activity,warning);
                     }
                 } else {
                     saveNickName(content);
@@ -204,11 +254,11 @@
      * The flag is set before the dialog opens, so every later invalid save takes the toast branch
      * instead.
      */
-    private void showNickNameWarning() {
+    private void showNickNameWarning(String message) {
         warningShown = true;
         ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.setTitle("提示");
-        dialog.setMessage("昵称仅可包含中英文、数字或下划线,且长度不超过16位(中文长度为2)");
+        dialog.setMessage(message);
         dialog.setPositiveButton("知道了", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
